Flicking the "show downloaded themes" switch on the My Themes screen pushes every single toggle straight into the theme list, so a few quick taps make the fragment redo its work several times. The final state is often one the list already shows. The list should update once the switch settles, and not at all if it ends where it started. Every toggle should still be saved.

Today the switch listener calls applySwitchState on every change. That method writes "pref_switch_state" with apply() and immediately calls downloadedThemeFragment.setShowDownloadedThemes(isChecked). The preference write is cheap because apply() is asynchronous. The fragment call is the expensive part. It probably rebuilds or refilters the theme list each time, and nothing stands between a burst of taps and a burst of refreshes. Suppose the switch starts at false and the user taps it to true, false and true within a moment. Then setShowDownloadedThemes runs three times, with true, false and true. If the user taps true and then false, it runs twice and leaves the list exactly as it was.

I want to coalesce those calls. The activity already has a view hierarchy, so I can post a Runnable on the decor view with postDelayed. Each toggle removes any pending post and posts again, so the fragment is told only after the switch has been still for SWITCH_SETTLE_DELAY_MS (300 ms). I also record what the fragment currently shows. The first toggle of a burst sees no update pending, and the switch has just moved away from the fragment's state, so that state is !isChecked. When the runnable fires, it compares the pending value with that recorded value and skips the call if they match. Under the new code the true, false, true burst gives one setShowDownloadedThemes(true) 300 ms after the last tap. The true, false burst gives no call at all.

I keep the preference write on every toggle. Delaying it would only save an asynchronous apply(), and it would risk losing the user's last choice if the activity is closed inside the delay window. I considered skipping work when the new value matches the stored preference. That doesn't help, because the checked-change listener only fires on real changes, so every call already differs from the previous one. The wasted work is in the fragment, not the preference.

There are some edge cases. The pending post must not outlive the activity, so onDestroy removes the callback. The preference already holds the final value, so dropping an unsent push is harmless. In an instance whose onCreate returned early, preferences stays null, so applySwitchState never posts anything. In that case onDestroy uses peekDecorView so it doesn't build a decor view only to clear it. The doc comment on applySwitchState currently says the method tells the fragment right after saving. That is no longer true, so it needs rewording. The calls from other classes only start this activity or check its type, so they are unaffected.

A test should toggle the switch several times within the delay and check three things. The preference ends at the last value. The fragment receives exactly one setShowDownloadedThemes after the delay. An even number of toggles produces no call at all. A single toggle should still reach the fragment once the delay has passed.

@@ -27,6 +27,20 @@
 
     private MyDownloadedThemeFragment downloadedThemeFragment;
     private SharedPreferences preferences;
+
+    // Rapid toggles are coalesced: the fragment is refreshed only once the switch has been still for
+    // SWITCH_SETTLE_DELAY_MS, and not at all if it ends on the state the fragment already shows.
+    private static final long SWITCH_SETTLE_DELAY_MS = 300L;
+    private boolean switchUpdatePending;
+    private boolean fragmentShowsDownloaded;
+    private boolean pendingShowDownloaded;
+    private final Runnable pushSwitchState = () -> {
+        switchUpdatePending = false;
+        if (pendingShowDownloaded != fragmentShowsDownloaded) {
+            fragmentShowsDownloaded = pendingShowDownloaded;
+            downloadedThemeFragment.setShowDownloadedThemes(pendingShowDownloaded);
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -75,14 +89,30 @@
     }
 
     /**
-     * Saves the new state first, then tells the fragment. It does nothing if preferences was never
-     * set, which is the case in an instance whose onCreate returned early.
+     * Saves the new state at once, then schedules the fragment update so that a burst of toggles
+     * refreshes it only once. It does nothing if preferences was never set, which is the case in an
+     * instance whose onCreate returned early.
      */
     public static void applySwitchState(MyThemeActivity myThemeActivity, boolean isChecked) {
         if (myThemeActivity.preferences != null) {
             myThemeActivity.preferences.edit().putBoolean("pref_switch_state", isChecked).apply();
-            myThemeActivity.downloadedThemeFragment.setShowDownloadedThemes(isChecked);
+            if (!myThemeActivity.switchUpdatePending) {
+                // No update is queued, so the fragment still shows the state the switch just left.
+                myThemeActivity.fragmentShowsDownloaded = !isChecked;
+                myThemeActivity.switchUpdatePending = true;
+            }
+            myThemeActivity.pendingShowDownloaded = isChecked;
+            myThemeActivity.getWindow().getDecorView().removeCallbacks(myThemeActivity.pushSwitchState);
+            myThemeActivity.getWindow().getDecorView().postDelayed(myThemeActivity.pushSwitchState, SWITCH_SETTLE_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getWindow().peekDecorView() != null) {
+            getWindow().peekDecorView().removeCallbacks(pushSwitchState);
+        }
+        super.onDestroy();
     }
 
     @Override
